The topic image grid is handed the currently selected image, but that image never looks any different from the others, so users cannot tell which image is current. The selected image should show as selected, and recycled views must not keep that look from an earlier bind. The selected image should be recognised even when it arrives as a separate object that describes the same URL.

Every bind does two things. It sizes the image view to `size` by `size`, reusing the existing layout params where there are any. It then asks `imageBinder.displayImage` to load a thumbnail built at `ImageConfig.thumbnailSize`. The constructor stores `selectedItem`, and callers pass it in when they build each item. But `bindData` never reads it. Whatever the caller marks as selected is simply dropped, and every thumbnail renders the same way. That is the defect. The item has everything it needs to show the selection and does not use it.

The fix uses the view's own selected state. The item sets `h.image.setSelected(...)` on every bind. The layout's background or foreground then decides how a selected thumbnail looks. This is probably a selector that reacts to `state_selected`. That part still has to be checked in the layout resource. This keeps styling out of the code. I considered drawing an overlay or swapping a background from code. That would hard-code a look into the adapter and fight any selector the layout already has. I also considered updating the selection on tap in `onClick`. That is not this item's job. It cannot reach its sibling items' views to clear them. The caller already turns action 50 into whatever comes next, so the tap handler stays as it is.

Matching needs care. The selected item may be the very same `ImageData` instance as `data`. That is the cheap case. It may also be a separate instance built for the same image, for example one restored or rebuilt by the caller. For that case I compare `url`, since `url` is what the item already uses both to load the thumbnail and to report taps. A null `selectedItem` means nothing is selected, so the answer is false. A null `url` on this item never matches by URL, so two separate images that both lack a URL are not treated as the same one.

The state must be written on every bind, with `false` as well as `true`. Grid cells are recycled. A view that once showed the selected image would otherwise keep that look when it is rebound to another image. Setting the state after `displayImage` is fine, because loading the bitmap does not touch the view's selected state. The header comment also needs a sentence about this behaviour so it stays accurate.

Two examples. First, `selectedItem` has url "a.jpg" and this item's data is a different instance, also with url "a.jpg". Today the view renders like every other thumbnail. Afterwards `isSelected()` is true on the view. Second, a recycled view that held that image is rebound to an item with url "b.jpg". Today nothing changes, which is correct only by accident. Afterwards it is explicitly set back to not selected. A test should pin down four cases: a selected view when the instance is the same, a selected view when only the URL matches, no selection when `selectedItem` is null, and no selection when the data's `url` is null.

@@ -2,7 +2,8 @@
  * Shows one image of a topic as a square thumbnail of a given pixel size and reports a tap as
  * action 50 carrying the image URL. bindData forces the image view to size by size on every bind.
  * It then asks the item's image binder to display a thumbnail URL built at the configured
- * thumbnail size.
+ * thumbnail size. The image view is marked selected when this item's image is the selected
+ * item, either as the same instance or by an equal URL, and unmarked otherwise.
  */
 package com.elmetia.adapter;
 
@@ -61,6 +62,22 @@
         // false.
         imageBinder.displayImage(thumUrl, ImageConfig.thumbnailSize, ImageConfig.thumbnailSize, h.image, !restoring);
 
+        // Views are recycled, so the selected state is set on every bind, which also clears it on
+        // a view that showed the selected image before.
+        h.image.setSelected(isSelectedItem());
+    }
+
+    // The selected item may be a separate ImageData instance describing the same image, so a
+    // matching url counts as well as the same instance.
+    private boolean isSelectedItem() {
+        if (selectedItem == null) {
+            return false;
+        }
+        if (selectedItem == data) {
+            return true;
+        }
+        String url = ((ImageData) data).url;
+        return url != null && url.equals(selectedItem.url);
     }
 
     @Override
